Each version label on the device version screen is written by repeating the same steps: look up its caption string, append a value, and set the text. For reported values there is also a repeated check against the raw -3 marker. This happens in three places with ten near-identical blocks. A label could easily be paired with the wrong caption, or a new field could miss the -3 check. The screen should show exactly what it shows today, but each label update should be stated once. The meaning of -3 should have a name.

Three methods set the text of the five version labels. resetVersionTexts builds five strings by concatenating a caption resource with "---" and writes each one into its TextView. onDeviceInfo builds two strings and onDeviceStatus builds three. Each of these first compares a field of DeviceCodecInfo against the literal -3, then concatenates a caption with the field and calls setText. Every one of these ten updates has the same shape: take a label, take a caption resource, append a value, set the text. The only variation is which label, which caption and which value.

The repetition causes real trouble in this class. The second section reuses the firmware and hardware captions for different views, so the wrong caption cannot be spotted by reading it. In onDeviceStatus the local variable for the second hardware label is called gimbalFirmwareVersionText even though it holds the hardware caption. That is a copy-paste leftover, and it shows how easily the blocks get confused. The -3 literal also appears five times with no explanation of what it means. A new field added later could leave out the check, and then a label would read the caption followed by "-3".

I want two small private helpers next to resetVersionTexts. The first, setVersionText, takes a TextView, a caption resource id and a String value, and sets the caption followed by the value. The second, showVersion, takes the same label and caption plus an int. It does nothing when the value equals the unknown marker. Otherwise it passes the value through String.valueOf to setVersionText. With these, resetVersionTexts becomes five calls that pass "---", and each callback becomes one call per field. I also give -3 a name, UNKNOWN_VERSION, declared as a private constant beside LOG_TAG with a comment saying it marks a field the device does not know.

I considered an alternative: folding the construction of the version TextViews in buildVersionLayout into a factory, because those blocks repeat too. That is a larger reshaping of the layout code, and it touches constraints and margins that are easy to get wrong. The text updates are where caption-and-view pairing actually matters at runtime, and that is where the unnamed marker lives. I keep the layout code as it is and limit this work to the text updates.

I also rejected building a table that maps each view to its caption and looking captions up from it. That would make the pairing implicit again and add a structure for just five views. Passing the caption at each call keeps the pairing visible on one line, which is what a reader needs when the second section reuses captions.

Output has to stay byte-for-byte the same. Today the callbacks concatenate an int directly onto the caption string. String.valueOf of an int produces the same decimal text, including a minus sign for negative values other than -3. For lowLevel 12, the firmware label currently reads the firmware caption followed by "12". After the change, showVersion sees 12, which is not UNKNOWN_VERSION, and setVersionText writes the same caption followed by "12". For a DeviceCodecInfo whose fpsLevel is -3 and whose sizeLevel is 4, the current code leaves the rack label untouched and writes the firmware caption plus "4" into the second firmware label. The new calls do the same, because showVersion returns early for the rack field only.

The null guard on info stays in each callback before any helper call, so a null info is still ignored. The helpers do not check the view for null. The class already depends on buildVersionLayout running before resetVersionTexts and before any callback, and the existing field comments document that. Adding a null check here would quietly hide an ordering bug rather than simplify anything. Resource lookup still goes through getString on the activity, as before, so locale handling does not change.

Call order within each method stays the same. resetVersionTexts still updates firmware, hardware, rack, second firmware and second hardware, in that order. onDeviceInfo still handles lowLevel before highLevel. onDeviceStatus still handles fpsLevel, sizeLevel, then modeLevel, and each field still goes to the same view as now. The Chinese section comments stay above the matching calls so the mapping remains documented. The javadoc comments on the two callbacks still describe the behaviour correctly, because a field equal to -3 still leaves its label unchanged.

The helpers and the constant are private, so nothing outside the class can see them. The public surface does not change: the launch method, the public view fields and resetVersionTexts keep their signatures. The caller that starts this screen with a title keeps working unchanged. The public visibility of resetVersionTexts is kept because other code may rely on it.

A test should check three things. After resetVersionTexts, each of the five labels shows its caption followed by "---", and the second pair shows the firmware and hardware captions in that order. A DeviceCodecInfo with lowLevel 12 and highLevel -3 changes only the firmware label. A status info with modeLevel 7 puts the hardware caption followed by "7" into the second hardware label, not the second firmware label. Those three cases cover the caption pairing, the skip rule and the string formatting that the helpers now concentrate in one place.

@@ -36,6 +36,12 @@
     public final static String LOG_TAG = "JXYgFirmwareUpgradeActivity";
 
     /**
+     * Value the device reports for a version field it does not know. Such a field leaves its
+     * label as it is.
+     */
+    private static final int UNKNOWN_VERSION = -3;
+
+    /**
      * rootLayout comes from the inflated layout in onCreate. contentLayout is created in
      * buildVersionLayout as the container for all version labels.
      */
@@ -84,16 +90,9 @@
     public void onDeviceInfo(DeviceCodecInfo info) {
         if (info == null) return;
         // 固件版本
-        if (info.lowLevel != -3) {
-            String firmwareVersionText = getString(R.string.firmware_version_caption) + info.lowLevel;
-            firmwareVersionView.setText(firmwareVersionText);
-        }
-
+        showVersion(firmwareVersionView, R.string.firmware_version_caption, info.lowLevel);
         // 硬件版本
-        if (info.highLevel != -3) {
-            String hardwareVersionText = getString(R.string.hardware_version_caption) + info.highLevel;
-            hardwareVersionView.setText(hardwareVersionText);
-        }
+        showVersion(hardwareVersionView, R.string.hardware_version_caption, info.highLevel);
     }
 
     @Override
@@ -113,16 +112,29 @@
      */
     public final void resetVersionTexts() {
         String defaultVersionText = "---";
-        String firmwareVersionText = getString(R.string.firmware_version_caption) + defaultVersionText;
-        firmwareVersionView.setText(firmwareVersionText);
-        String hardwareVersionText = getString(R.string.hardware_version_caption) + defaultVersionText;
-        hardwareVersionView.setText(hardwareVersionText);
-        String rackVersionText = getString(R.string.rack_version_caption) + defaultVersionText;
-        rackVersionView.setText(rackVersionText);
-        String secondFirmwareVersionText = getString(R.string.firmware_version_caption) + defaultVersionText;
-        secondFirmwareVersionView.setText(secondFirmwareVersionText);
-        String secondHardwareVersionText = getString(R.string.hardware_version_caption) + defaultVersionText;
-        secondHardwareVersionView.setText(secondHardwareVersionText);
+        setVersionText(firmwareVersionView, R.string.firmware_version_caption, defaultVersionText);
+        setVersionText(hardwareVersionView, R.string.hardware_version_caption, defaultVersionText);
+        setVersionText(rackVersionView, R.string.rack_version_caption, defaultVersionText);
+        setVersionText(secondFirmwareVersionView, R.string.firmware_version_caption, defaultVersionText);
+        setVersionText(secondHardwareVersionView, R.string.hardware_version_caption, defaultVersionText);
+    }
+
+    /**
+     * Writes a caption followed by a value into one label, for example the firmware caption
+     * followed by "---".
+     */
+    private void setVersionText(TextView view, int captionRes, String value) {
+        view.setText(getString(captionRes) + value);
+    }
+
+    /**
+     * Shows a reported version number after its caption. A value equal to UNKNOWN_VERSION leaves
+     * the label unchanged, so the earlier "---" or an older value stays.
+     */
+    private void showVersion(TextView view, int captionRes, int value) {
+        if (value != UNKNOWN_VERSION) {
+            setVersionText(view, captionRes, String.valueOf(value));
+        }
     }
 
     /**
@@ -382,21 +394,10 @@
     public void onDeviceStatus(DeviceCodecInfo info) {
         if (info == null) return;
         // 架设版本
-        if (info.fpsLevel != -3) {
-            String rackVersionText = getString(R.string.rack_version_caption) + info.fpsLevel;
-            rackVersionView.setText(rackVersionText);
-        }
-
+        showVersion(rackVersionView, R.string.rack_version_caption, info.fpsLevel);
         // 单机固件版本
-        if (info.sizeLevel != -3) {
-            String gimbalFirmwareVersionText = getString(R.string.firmware_version_caption) + info.sizeLevel;
-            secondFirmwareVersionView.setText(gimbalFirmwareVersionText);
-        }
-
+        showVersion(secondFirmwareVersionView, R.string.firmware_version_caption, info.sizeLevel);
         // 单机硬件版本
-        if (info.modeLevel != -3) {
-            String gimbalFirmwareVersionText = getString(R.string.hardware_version_caption) + info.modeLevel;
-            secondHardwareVersionView.setText(gimbalFirmwareVersionText);
-        }
+        showVersion(secondHardwareVersionView, R.string.hardware_version_caption, info.modeLevel);
     }
 }
